A returning guest has to type their first name, last name and e-mail again on every guest checkout. Nothing from an earlier guest checkout is kept, even though the same person usually buys again from the same phone. The form should offer the name and e-mail from the last guest checkout that went through. It should never overwrite anything already in those fields when the screen opens. The mobile number still has to be verified by OTP each time, and the city and map point are still chosen each time.

Today the screen sets its content view and calls setUpForm, and that is all that happens at start. Every field begins with whatever the shared form puts in it. When the guest submits, btn_submit validates FirstName, LastName, Email, Address and City. It checks the e-mail pattern, zone_id, the OTP state and the terms box. Then callGuestCheckout sends getFormJSON(), and on success callSetGuestShipping sends it again as the shipping address. Only when that second call succeeds does gotoShipping start ShippingActivity. Nothing the guest typed outlives the activity, so the next guest checkout starts empty.

The natural moment to remember the details is the success branch of callSetGuestShipping, just before gotoShipping. At that point both server calls have accepted the form. Anything saved there is known to be valid: it passed the empty checks, and the e-mail passed Patterns.EMAIL_ADDRESS. Saving in btn_submit instead would also keep details that the server then rejects. Saving in callGuestCheckout would keep them even when the shipping call fails.

I keep only FirstName, LastName and Email. The telephone is useless without a fresh OTP, because btn_submit requires isOtpVerified and a match between otpTelephone and getTelephone(). City goes together with zone_id. A restored City text would pass validateEditText(City) and then stop on the "choose city" toast, which is confusing. Address is tied to the point picked on the map. MapActivity comes back into this screen through its own intent, and the base form probably fills the address from what the map hands over. Restoring those fields would mix stale and fresh data.

For storage I use the app's private SharedPreferences under a dedicated name, written with apply() so the success callback does not block on disk. This is plain platform API and needs only the SharedPreferences import. A server-side profile does not fit, because a guest has no account.

Restoring happens in onCreate right after setUpForm, since that is probably where the fields get bound. The main edge case is that the screen may be created again with values already in place, for example when MapActivity opens it, or when the form fills something in itself. So each field is filled only when its trimmed text is empty. I do not key this on savedInstanceState being null, because a fresh instance started from the map would then get its fields overwritten. When the activity is recreated from saved state, the framework's own view state restoration runs after onCreate and still wins.

On a first run, or after the data is cleared, the preferences hold nothing. getString returns "" and the empty fields simply stay empty, so behaviour is unchanged. Suppose a guest completes a checkout with first name " Sam ", last name "Lee" and e-mail "sam@example.com". The next guest checkout opens with "Sam", "Lee" and "sam@example.com" already filled in, because the values are stored trimmed, exactly as gotoShipping already trims the e-mail. The guest still verifies the mobile number, picks the city and point, and ticks the terms. If the guest then edits the e-mail and completes the checkout again, the new value replaces the old one. If a checkout fails in either server call, the stored values stay as they were.

Nothing a caller sees changes. The bound click methods keep their names and bodies, gotoShipping passes the same extras, and the request body is still getFormJSON(). The class comment now mentions that the name and e-mail are offered again, so the description of the screen stays accurate.

A test should check three things. After a successful setGuestShipping response, the three values are stored trimmed. A failed guestCheckout or setGuestShipping response leaves the stored values untouched. A newly created screen fills only the fields that are empty and leaves a field that already has text exactly as it was.

@@ -1,6 +1,7 @@
 package com.gartator.app.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -20,14 +21,21 @@
  * country and state, and a mobile number verified by OTP. The details are sent as the guest's
  * payment and shipping address, then ShippingActivity continues the checkout in guest mode.
  * The form it shares with registration is in AddressFormActivity.
+ * Name and e-mail of the last completed guest checkout are kept and offered again in empty fields.
  */
 public class GuestCheckoutActivity extends AddressFormActivity {
+
+    private static final String PREFS_GUEST = "guest_checkout";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_checkout);
         setUpForm(R.string.title_guest_checkout);
+        restoreGuestDetails();
     }
 
     @Override
@@ -104,6 +112,7 @@
             public void onResponse(Call<Generic> call, Response<Generic> response) {
                 hideLoadingDialog();
                 if (Generic.isSuccess(GuestCheckoutActivity.this, response.body())) {
+                    saveGuestDetails();
                     gotoShipping();
                 } else {
                     showError(response.body(), response);
@@ -133,4 +142,33 @@
         intent.putExtra("longitude", longitude);
         startActivity(intent);
     }
+
+    /*------------------------------- remembered guest details -------------------------------*/
+
+    /**
+     * Fills name and e-mail from the last completed guest checkout, only where the field is empty.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUEST, MODE_PRIVATE);
+        if (FirstName.getText().toString().trim().isEmpty()) {
+            FirstName.setText(prefs.getString(KEY_FIRST_NAME, ""));
+        }
+        if (LastName.getText().toString().trim().isEmpty()) {
+            LastName.setText(prefs.getString(KEY_LAST_NAME, ""));
+        }
+        if (Email.getText().toString().trim().isEmpty()) {
+            Email.setText(prefs.getString(KEY_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Keeps name and e-mail once the guest details and shipping address are accepted.
+     */
+    private void saveGuestDetails() {
+        getSharedPreferences(PREFS_GUEST, MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, FirstName.getText().toString().trim())
+                .putString(KEY_LAST_NAME, LastName.getText().toString().trim())
+                .putString(KEY_EMAIL, Email.getText().toString().trim())
+                .apply();
+    }
 }
